The shin-guard bind presenter assumes startScan and stopScan always come in neat pairs. They often don't. If startScan runs while a scan is already going, the manager is told to start scanning a second time. If stopScan runs when nothing was started, the manager is stopped and its context released anyway. Results or errors that arrive after stopScan still go into the shared suite list and reach a listener whose screen may be gone.

Only the most recent scan should be served. Calls that arrive out of order should be harmless, and late callbacks from a stopped or replaced scan should be ignored.

Today the presenter keeps no record of whether a scan is running. startScan always does three things: it hands mContext to the ShinGuardManager singleton, installs a fresh SGScanListener and calls startScanning. stopScan always calls stopScanning and then contextStop(mContext). The anonymous listener has no notion of which scan it belongs to. It forwards every showError and handles every findSuiteModel it gets, for as long as the manager keeps calling it.

Because the presenter is a single app-wide instance, its lifecycle is shared by every screen that uses it. The scan-bind activity starts and stops scans through instance(). Other screens read getSuiteModels from the same instance. So calls arriving out of order are a realistic case. An activity might call startScan again on resume without having stopped. It might call stopScan from more than one teardown path. A BLE callback might be delivered just after stopScan returns.

The first gap is a repeated startScan. The manager is asked to start scanning while it is already scanning. What it does then is up to the manager and probably not well defined. The old listener is replaced by setScanListener, but nothing ever stops the first scan on purpose.

The second gap is a stray stopScan. stopScanning and contextStop are called even when this presenter never started anything since the last stop. contextStop is handed a context the manager may no longer hold from us.

The third gap is late callbacks. The listener captured in startScan never retires. A findSuiteModel that lands after stopScan still adds to mSuiteModels and still calls onScanDevice on the caller's listener. That listener probably belongs to an activity that has already left. The same is true after clearData: a late result from the stopped scan reappears in a list the caller just emptied.

I want one consistent rule: only the latest startScan is served. I keep two pieces of state. The first, mScanStarted, is true from startScan until the matching stopScan. The second, mScanSession, is a counter bumped on every startScan. Each listener captures the session value it was created with in a final local. A small private helper, isCurrentScan, returns true only while a scan is started and the captured session equals the current one. Both showError and findSuiteModel return early when that check fails.

Why a session counter and not just the boolean? The boolean alone cannot tell apart the old and new listeners after a restart. Both would see mScanStarted as true. The counter retires the older one without needing any cooperation from the manager. I also considered relying on showStopScanDevice to clear the flag. I do not know for certain when the manager calls it, or whether it calls it at all for a stop we asked for. So I leave that callback empty, as it is now, and base the state only on our own start and stop calls.

For a repeated startScan I stop the running scan with stopScanning before starting the new one. I do not call contextStop there, since setContext is called again right after with the same mContext. Then I bump the session, mark the scan started, and carry on exactly as before. In stopScan, if no scan is started I return at once. Otherwise I clear the flag first and then call stopScanning and contextStop as today. Clearing it first means any callback racing with the stop is already rejected. Both fields are volatile, because the manager probably delivers scan results on a thread other than the one that calls start and stop. Only start and stop write to the fields, from the caller's side, so a plain increment is enough.

An example of a late result. Call startScan(A) and the manager reports a suite with id S1. The list is [S1] and A gets it, both before and after this change. Now call stopScan, after which the manager delivers a suite with id S2. Today S2 is appended, the list becomes [S1, S2] and A is called again. With the change, isCurrentScan fails, the list stays [S1] and A hears nothing.

An example of a restart. Call startScan(A) and then startScan(B) with no stop between. Today startScanning runs twice. With the change, the first scan is stopped, the session moves from 1 to 2, and only B's listener acts on results. A second stopScan in a row was two more calls into the manager; now it does nothing.

The dedup by id, the live shared list passed to onScanDevice, clearData and getSuiteModels all behave as before within a current scan. The header comment has to change in two places. It says errors are passed straight through, which is no longer true for stale scans. It says stopScan always calls contextStop, which is no longer true when nothing was started. A test should check these cases. A find delivered after stopScan leaves the list unchanged and does not notify the listener. A second startScan stops the first scan before starting again, and results then reach only the newer listener. stopScan without a prior startScan makes no manager calls. The existing test that resets the static instance by reflection keeps working, because instance() and the constructor are unchanged.

@@ -2,9 +2,12 @@
  * Runs a shin-guard Bluetooth scan through the ShinGuardManager singleton and collects each
  * distinct suite it reports into one list, held by a single app-wide presenter. startScan gives
  * the manager a scan listener that drops suites whose id is already in the list, appends new ones
- * and hands the whole list to the caller's listener; scan errors are passed straight through. The
- * list persists between scans until clearData is called. stopScan stops scanning and then calls
- * contextStop with the same context that startScan set.
+ * and hands the whole list to the caller's listener; scan errors are passed through. Only the
+ * listener of the latest startScan is served: calling startScan while a scan runs stops that scan
+ * first and starts a fresh one, and finds or errors that arrive after stopScan or after a newer
+ * startScan are ignored. The list persists between scans until clearData is called. stopScan stops
+ * scanning and then calls contextStop with the same context that startScan set; it does nothing if
+ * no scan has been started since the last stopScan.
  */
 package com.bravalin.shinguard.presenter;
 
@@ -28,6 +31,18 @@
 
     protected Context mContext;
     protected List<ShinSuiteModel> mSuiteModels = new ArrayList<>();
+
+    /**
+     * True from startScan until the matching stopScan. Volatile because the manager probably
+     * reports scan results on a thread other than the one that starts and stops the scan.
+     */
+    private volatile boolean mScanStarted;
+
+    /**
+     * Bumped on every startScan. Each scan listener remembers the value it was created with and
+     * ignores callbacks once its scan has been stopped or replaced by a newer one.
+     */
+    private volatile int mScanSession;
 
     public SGMemberBindPresenter(Context context) {
         this.mContext = context;
@@ -57,6 +72,13 @@
     }
 
     public void startScan(SGMemberBindListener listener) {
+        if (mScanStarted) {
+            // A scan is already running: stop it so the manager is never asked to start twice
+            // and the previous listener stops receiving results.
+            ShinGuardManager.getInstance().stopScanning();
+        }
+        final int session = ++mScanSession;
+        mScanStarted = true;
 
         ShinGuardManager.getInstance().setContext(mContext);
         ShinGuardManager.getInstance().setScanListener(new SGScanListener() {
@@ -72,6 +94,10 @@
 
             @Override
             public void showError(ScanErrorState state) {
+                if (!isCurrentScan(session)) {
+                    // Late error from a scan that was stopped or replaced.
+                    return;
+                }
                 if (listener != null) {
                     listener.showError(state);
                 }
@@ -79,6 +105,11 @@
 
             @Override
             public void findSuiteModel(ShinSuiteModel model) {
+                if (!isCurrentScan(session)) {
+                    // Late result from a scan that was stopped or replaced; keep it out of the
+                    // list so it does not reappear after clearData or reach a departed listener.
+                    return;
+                }
                 // Suites are deduplicated by id: a suite reported again returns early, and the
                 // listener is not notified.
                 for (ShinSuiteModel item : mSuiteModels) {
@@ -103,7 +134,18 @@
 
     // 停止扫描
     public void stopScan() {
+        if (!mScanStarted) {
+            // Nothing started since the last stopScan: the manager holds no scan or context from
+            // us to release, so leave it alone.
+            return;
+        }
+        // Cleared first so that callbacks racing with the stop are already rejected.
+        mScanStarted = false;
         ShinGuardManager.getInstance().stopScanning();
         ShinGuardManager.getInstance().contextStop(mContext);
     }
+
+    private boolean isCurrentScan(int session) {
+        return mScanStarted && session == mScanSession;
+    }
 }
